Loading a stored credential ignores both record version bytes. The outer version is only logged and the protected record's version is skipped, so a record written in a newer layout is read with the version 1 layout, giving wrong dates, IDs, protection type and key choice. Records with a version newer than 1 should be refused with a clear error when loaded. Version 1 records should still load as they do today.

The loading constructor reads the first byte of the clear record into tbyte, logs it, and states that no value is rejected. It then reads three longs, the credential ID, the protection byte, the device ID type and the encrypted bytes, all at fixed version 1 positions. initFromBlobProtected does the same for the decrypted record: it calls blob.readByte() for the version and discards the result before reading the enrollment time, the user ID and the nested credential blob. Only initFromBlobCred checks its version, rejecting anything above 1. So two of the three layers accept any version and read it as version 1. A record from a newer writer is misread without warning. Its timestamps come from the wrong bytes, its protection byte may set mNullDataReasonException for no reason, and its device ID type may send the code into getKey with a meaningless type.

Where it fails now depends on chance. Take an outer record whose first byte is 2 and whose later layout differs. Today tbyte is 2, it is logged, and parsing goes on. It may stop with a BlobException deep inside, a CryptoException from decrypting the wrong slice, or a failed user ID check, or in the worst case it loads a credential with wrong dates. After the change, the same record gets a log line naming version 2 and a BlobException before any other field is read. A record with first byte 1 follows exactly the same path as before.

I follow the rule initFromBlobCred already uses, rejecting only values above 1. That keeps the three layers consistent, and it still accepts anything version 1 code may have written with a lower number. For the exception I use BlobException in both places, not UnsupportedVersionException. The constructor does not declare UnsupportedVersionException, and adding it would force a change at the place that builds the credential from the file's bytes. initFromBlobProtected already turns UnsupportedVersionException from the credential layer into BlobException, so a rejected protected version looks the same to callers as a rejected credential version. Callers already handle BlobException from this constructor, so no caller has to change.

The outer check goes right after the version is read and logged, before the timestamps, the protection test and the key choice. The inner check replaces the discarded readByte in initFromBlobProtected. Since tbyte is already an int holding readByte's result, storing the inner version in an int works the same way. The comment that says no value is rejected becomes false and must go, and the javadoc of initFromBlobProtected, which says the inner version is ignored, needs rewording. Writing is unchanged: getDataToBeStored and convertIntoBlobProtected still write version 1, so everything this class stores still loads, and the stored format stays the same.

A test should round-trip a credential through getDataToBeStored and the loading constructor and get the same login and password. It should also patch the first stored byte to 2 and expect BlobException. A third case should build a protected record with version 2, encrypt it with the storage key and expect BlobException. If readByte returns a signed value, a byte above 127 comes back negative and passes the check. That matches the existing credential check, and a test can pin this behaviour down.

@@ -155,8 +155,16 @@
   
     // version
     tbyte = blob.readByte();
-    // The version is only logged; no value is rejected.
     CommonTools.Log( 2, "StoredCred version=" + tbyte );
+    // Only version 1 of the outer layout is known: a newer record may place its fields
+    // differently, and reading it with this layout would give wrong dates, IDs and key choice.
+    // Reject it before anything else is interpreted, as initFromBlobCred does for the
+    // credential record.
+    if ( tbyte > 1 )
+    {
+      CommonTools.Log( 2, "StoredCred - unsupported version: " + tbyte );
+      throw new BlobException();
+    }
     
     // enrollment date
     TimeStamp = blob.readLong(); 
@@ -323,17 +331,22 @@
   }
   
   /**
-   * Reads and ignores the inner version, writes the inner enrollment time into the caller's Date,
-   * and replaces the buffer contents with the stored user ID. It then hands the nested credential
-   * record to initFromBlobCred, turning UnsupportedVersionException into BlobException. The
-   * caller-owned Date and buffer are how the loading constructor gets these values back for its
-   * user ID check.
+   * Rejects an inner version above 1 with BlobException, writes the inner enrollment time into
+   * the caller's Date, and replaces the buffer contents with the stored user ID. It then hands the
+   * nested credential record to initFromBlobCred, turning UnsupportedVersionException into
+   * BlobException. The caller-owned Date and buffer are how the loading constructor gets these
+   * values back for its user ID check.
    */
   public void initFromBlobProtected(final Blob blob, final Date _enrollmentDate, final StringBuffer _userID) throws BlobException
   {
     long ldate;
     
-    blob.readByte(); // version
+    final int version = blob.readByte(); // version
+    if ( version > 1 )
+    {
+      CommonTools.Log( 2, "StoredCred - unsupported protected version: " + version );
+      throw new BlobException();
+    }
     //
     ldate = blob.readLong(); // EnrollmentDate
     _enrollmentDate.setTime( ldate );
